The tojson() operator misbehaves when its optional second argument, the verbose flag, is a boolean expression that evaluates to null at run time. The tuple's null case is handled, but the generated branch tests the flag's value without checking whether it is null. The result depends on how a null boolean happens to be represented: it can fail or silently give the terse list form. A null flag should behave exactly like an omitted one and produce the default map-style JSON. Then tojson(t, someNullableField) gives a predictable result.

Today calculateImpl evaluates up to three children. When the second argument is missing it substitutes a true boolean literal, which makes tojson(t) produce the map-style string. The tuple's null test goes through ExprUtil.genHandleNullCase with the result variable, so a null tuple yields a null result. The boolean gets no such treatment. The code passes verbose.toExternalExpression(block) straight to block.startIf. For a literal argument such as tojson(t, false) that is harmless. For a field or any other nullable boolean expression, the null flag is never consulted.

The CValue interface keeps a value and a separate null test: tuple.nullExpr() exists next to tuple.toExternalExpression. That probably means the value side is not meaningful on its own when the value is null. For a null boolean the generated condition either unboxes a null and throws at run time, or reads whatever placeholder the value slot holds, most likely false. In the first case the whole expression fails. In the second, tojson(t, flag) with a null flag quietly yields the list-style string, while tojson(t) yields the map-style one. Neither is what someone reading the operator's contract would expect.

I want a null flag to mean "not specified", the same as leaving the argument out. The other choice the code suggests is to feed verbose.nullExpr() into another genHandleNullCase call and make the whole result null. I prefer the fallback. The argument is optional and already has a well-defined default, and turning a perfectly good tuple into a null string because a formatting switch was unset throws away information. Null propagation fits the tuple, which is the data being converted. It does not fit a presentation option.

The branch still has to be decided in the generated code, because the flag may only be known at run time. So I declare a second local, a CVarDecl of CType.BOOL, in the block after the tuple null handling. Then I generate an if on verbose.nullExpr() that assigns a true CBoolLiteralValue to the local, with an else that assigns the argument itself. After that inner endIf, the existing if/else on the flag tests the local's external expression instead of the raw argument. The two StaticMethodCall branches to VERBOSE_JSON and TERSE_JSON stay as they are, so ret is still assigned on every path. This uses only pieces the method already relies on: CVarDecl with add and assignFrom, startIf/addElse/endIf, nullExpr, and CBoolLiteralValue.

Placing the new code after genHandleNullCase matters. A null tuple still short-circuits to a null result before any flag logic runs. When only one argument is given, verbose is the true literal. Its null test is presumably a constant false, so the generated code is slightly redundant but always takes the else path and copies true. The result for tojson(t) therefore does not change. The timestamp format argument is outside this change. A null CStringValue is already what the operator passes when that argument is omitted, so the method call probably treats a null format as the default already.

Take a tuple t with an int field x = 1 and a nullable boolean field f. For tojson(t, f) with f = false, both now and afterwards the list-style method is called, and afterwards the local holds false. With f null, the present code branches on an undefined or null value, probably failing or choosing the list form. With the fallback the local holds true and the map-style method is called, the same output as tojson(t). For tojson(t, true) and tojson(t, false, "fmt") nothing observable changes.

The header comment of the class says the expression "branches at run time on the boolean", and the comments inside calculateImpl describe the argument meanings and the branch. I extend those to say that a null boolean behaves like an omitted one, so they stay accurate. score needs no change, because the accepted argument types are the same. The change concerns only how a value of an accepted type is handled at run time.

A test should pin down four cases. tojson(t) and tojson(t, true) give the map string. tojson(t, false) gives the list string. tojson(t, f) with f a null boolean field gives the map string without an exception. A null tuple combined with a null flag should still give a null result, which confirms that the tuple's null handling still runs first.

@@ -3,8 +3,9 @@
  * TupleJSONUtil. score accepts one to three arguments: a tuple, an optional boolean, and an
  * optional string for the timestamp format. instantiate returns an expression whose calculateImpl
  * declares a string result, handles a null tuple, and then branches at run time on the boolean.
- * When the boolean is true it calls the map-style method, otherwise the list-style one. The single
- * shared instance is TO_JSON_OP.
+ * When the boolean is true it calls the map-style method, otherwise the list-style one. A null
+ * boolean counts as omitted and so selects the map-style method. The single shared instance is
+ * TO_JSON_OP.
  */
 package com.melnodor.sb.functions;
 
@@ -67,14 +68,16 @@
 				/*
 				 * This function has either one, two, or three args: (0) the
 				 * tuple to convert; (1) if true, revert to the verbose JSON
-				 * representation; (2) the format to use for timestamps.
+				 * representation, and if null, behave as if omitted; (2) the
+				 * format to use for timestamps.
 				 */
 				CVarDecl ret = new CVarDecl(getLocation(), CType.STRING)
 						.add(block);
 
 				CValue tuple = getChild(0).calculate(block);
 				// With only one argument, verbose falls back to a true literal, so tojson(t)
-				// produces the map-style output. The timestamp format falls back to a null string
+				// produces the map-style output. A boolean argument that is null at run time gets
+				// the same fallback below. The timestamp format falls back to a null string
 				// value.
 				CValue verbose = getChildCount() > 1 ? getChild(1).calculate(
 						block) : new CBoolLiteralValue(loc, true);
@@ -89,10 +92,20 @@
 				Expr timeStampFormatExpr = timeStampFormat
 						.toExternalExpression(block);
 
-				// The branch is chosen in the generated code, not here, so a non-literal boolean
-				// argument still works. After endIf, ret holds whichever string the taken branch
-				// assigned.
-				block = block.startIf(verbose.toExternalExpression(block));
+				// A null boolean argument counts the same as an omitted one, so the generated code
+				// first settles the flag into a non-null local: true when the argument is null,
+				// otherwise the argument's own value. The branch is then chosen in the generated
+				// code, not here, so a non-literal boolean argument still works. After endIf, ret
+				// holds whichever string the taken branch assigned.
+				CVarDecl useVerbose = new CVarDecl(getLocation(), CType.BOOL)
+						.add(block);
+				block = block.startIf(verbose.nullExpr());
+				useVerbose.assignFrom(block, new CBoolLiteralValue(loc, true));
+				block = block.addElse();
+				useVerbose.assignFrom(block, verbose);
+				block = block.endIf();
+
+				block = block.startIf(useVerbose.toExternalExpression(block));
 				Expr jsonString = new StaticMethodCall(TupleJSONUtil.class, VERBOSE_JSON, tupleExpr, timeStampFormatExpr);
 				ret.assignFrom(block, StrGen.toCV(loc, jsonString));
 				block = block.addElse();
